The log screen can show text that is not in the log file. If the file is missing or cannot be read, the page displays the word "null", which looks like a log entry. If the user taps 清除 while an earlier load is still reading, that load can finish last and put the old log back on the page, although the file is already empty.

The page should always match the latest load. Once clearing starts, text read earlier must not appear. A missing or unreadable file should produce a short Chinese notice, and an empty log should still give an empty page.

The page has two ways of showing something the log file does not contain, and both end at the call to `WebViewHelper.addWebContent` in `loadData`. One is a formatting fault in the string passed to that call. The other is a question of order: several loads can be in flight, and nothing decides which of them may write the page last.

The formatting fault comes from `logs?.let { TextUtils.htmlEncode(it) }` sitting inside a string template. When `readFile2String` returns null, the whole expression is null and Kotlin renders it as the four letters "null". The page content is then `<pre>null</pre>`. The existing comment even describes this result, but for someone reading a log it is misleading, because it looks like a line some code has logged. A log file that has not been created yet probably gives the same null, so this may well be the first thing a user sees on a fresh install.

The ordering fault comes from `loadData` launching a new coroutine on every call and keeping no reference to it. `onClearClicked` waits for its own truncating write before it reloads, so that reload does see the empty file. It does nothing about a load that started before the tap, though. Suppose the file holds "old line" and the first load is slow. The user taps clear, the file is truncated, and the second load reads "" and shows `<pre></pre>`. Then the first load resumes and shows `<pre>old line</pre>`, and the page stays wrong until the next load.

I fix the order by keeping the `Job` of the latest load in a field and cancelling it when a new load begins. The read itself is a blocking call, so cancelling does not interrupt it; it simply runs to its end on the IO dispatcher. What matters is that `withContext` then throws a `CancellationException` instead of returning the text, so the cancelled load never reaches `addWebContent`. In the example above, the only content that arrives after the tap is `<pre></pre>`. The field needs no locking as long as `loadData` is called on the main thread, which is where `lifecycleScope` runs its coroutines and where clicks arrive.

Cancelling inside `loadData` alone would make the final state correct, but an old load that finishes during the truncating write could still put its text on the page for a moment. I therefore cancel in `onClearClicked` as well, before the write starts. I considered tracking the clearing coroutine in the same field and decided against it. A plain `loadData` call arriving at the wrong moment could then cancel a clear before it had written anything, and the user's request would be lost. With only loads tracked, such a call merely starts a load that the clear's own reload replaces. Disabling the clear action during a load would also avoid the race, but it would make the user wait for a large file they want to discard.

For the null case I want a notice rather than an empty page. An empty page already means that the log is empty, which is what a successful clear shows, and a failed read should not look the same. `readFile2String` does not tell me whether the file is absent or unreadable, so the text has to cover both: 日志文件不存在或无法读取. The notice goes through the same `htmlEncode` call and `pre` element as the log text, so there is a single path that builds the content.

Ordinary logs keep their present output. The text `a<b` gives `<pre>a&lt;b</pre>` before and after, and an empty string gives `<pre></pre>` in both cases. The `webView?.let` check stays, so a load that resumes once the view is gone still does nothing.

Tests should pin down three contents: null gives the notice and never the word "null", an empty string gives an empty `pre`, and markup characters stay escaped. A fourth test should hold one load's read open, trigger a clear, let the reload finish and then release the first read, expecting the page to remain empty. The screen is already opened in a test through its `/start/log` route, and neither that route nor the class changes.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView
 import app.binding.LinearLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogFile
@@ -29,6 +30,10 @@
 @Route(path = "/start/log")
 class LogActivity : BaseViewActivity<LinearLayoutBinding>(R.layout.start_activity_log) {
     private var webView: WebView? = null
+
+    // The latest load of the log file. It is cancelled as soon as its text would be out of date, so
+    // that a slow read cannot overwrite the page. Used on the main thread only.
+    private var loadJob: Job? = null
 
     override fun isStatusBarDarkFont() = true
 
@@ -69,6 +74,10 @@
     }
 
     private fun onClearClicked(v: View) {
+        // A load that is still running may hold the text that is about to be cleared, so it must
+        // not reach the page any more. The clearing coroutine itself is not kept in loadJob,
+        // because a call to loadData must never cancel the write.
+        loadJob?.cancel()
         // Clearing and reloading share one coroutine, so loadData starts only after the truncating
         // write has finished.
         lifecycleScope.launch {
@@ -83,14 +92,26 @@
     }
 
     override fun loadData() {
-        lifecycleScope.launch {
+        // Only the latest load may fill the page.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The file is read off the main thread; the result may be null if the read fails.
+            // Cancelling does not interrupt the read, but withContext then throws instead of
+            // returning the outdated text.
             val logs = withContext(Dispatchers.IO) { FileIOUtils.readFile2String(LogFile.path()) }
-            // htmlEncode escapes markup characters, so log lines appear as text inside pre. A null
-            // read renders the literal text "null". The safe call skips the update if onDestroy
-            // has already cleared webView.
-            webView?.let { WebViewHelper.addWebContent(it, "<pre>${logs?.let { TextUtils.htmlEncode(it) }}</pre>") }
+            // The safe call skips the update if onDestroy has already cleared webView.
+            webView?.let { WebViewHelper.addWebContent(it, buildLogContent(logs)) }
         }
+    }
+
+    /**
+     * Builds the page content for [logs], the text read from the log file. An empty log gives an
+     * empty page, while null gives a notice, so a failed read does not look like an empty log.
+     */
+    private fun buildLogContent(logs: String?): String {
+        val text = logs ?: "日志文件不存在或无法读取"
+        // htmlEncode escapes markup characters, so log lines appear as text inside pre.
+        return "<pre>${TextUtils.htmlEncode(text)}</pre>"
     }
 
     /**
